The section header on the home screen promises navigation it cannot always deliver. When a section is built without an item, the header still draws its forward arrow and shows press feedback, yet tapping does nothing. In that case there should be no arrow and no tap response, and the title should get the room the arrow took. The subtitle is also cut short to leave space for an arrow that sits beside the title below it; it should be able to use the full header width. Sections with an item must keep opening "see more" from anywhere in the header.

The header has one optional input that decides whether it leads anywhere, and the present code consults it too late. The clickable modifier is attached unconditionally, and only inside its lambda does item?.let decide whether onClickSeeMore is called. The comment there already admits the result: with item left at its null default, the header still shows click feedback, but a tap calls nothing. The arrow never looks at item at all, so it is drawn in both cases.

That is a small lie to the user. A forward arrow and a ripple both say that there is more behind the header. For someone using a screen reader it is worse, because a clickable node is announced as something that can be activated, and activating it has no effect. I want the presence of item to decide the whole affordance, not just the last step of the callback.

The second problem is in the sizing. The subtitle has its end linked to arrow.start with Dimension.fillToConstraints, so its width is the header width minus the arrow and the arrow's start padding. The arrow, however, is tied to title.top and title.bottom, so it is centred on the title and normally sits below the subtitle. The subtitle gives up space on a line where nothing usually competes for it, and with maxLines = 1 that space is exactly what a longer subtitle needs.

The smallest fix would keep ConstraintLayout, make the click conditional, mark the arrow Gone when item is null, and relink the subtitle's end to the parent. I considered it, but it leans on more special rules than the layout deserves. The subtitle already uses Visibility.Gone to collapse. The arrow would need the same, and I would then have to reason about what a Gone arrow does to the title constraint that points at it.

Once the subtitle no longer depends on the arrow, what remains is very plain: one optional line of text, then a line holding the title and an optional arrow. That is a Column containing a Text and a Row. Nothing in it needs cross references between children, so I replace the ConstraintLayout with those two. The three constraint imports go with it, and Row and Alignment come in.

In the new header the subtitle is composed only when subtitleText is not empty. This matches the present condition, which marks it Gone for an empty string, and it takes the small bottom padding away together with the text. The title therefore still starts at the top of the header when there is no subtitle. A subtitle of blanks only still counts as present, as it does now; I see no reason to change that here.

The title and arrow share a Row with Alignment.CenterVertically, which centres the arrow on the title whether it takes one line or two, as the two vertical links do today. The title gets weight(1f), the counterpart of fillToConstraints: the arrow is measured first, and the title takes whatever is left. When the arrow is not composed, what is left is the entire row, so no separate case is needed for the wider title.

For the tap I choose between Modifier.clickable and an empty Modifier, rather than passing enabled = false. A disabled clickable suppresses the callback and the ripple, but it still leaves a control in the semantics tree that is reported as disabled. A section title without a destination is not a disabled button; it is just text. Since item is a function parameter, the null check smart-casts it inside the lambda, and item?.let is no longer needed.

The position of that modifier in the chain matters. It stays after padding and fillMaxWidth, so for a section with an item the tap area is still the inset header at full width, without the outer margins. Wrapping only the title row in the clickable would be wrong, because a tap on the subtitle opens "see more" today and has to keep doing so. This is why the click belongs on the outer Column and not on the Row.

Take a section with an item, the subtitle "new today" and a title that fits on one line, and suppose the medium margin is 16 dp and the inset header is 328 dp wide. Under the present lines the arrow takes 24 dp plus 16 dp, so both texts get 288 dp, and a tap calls onClickSeeMore with the item. Under the new lines the title still gets 288 dp and the tap does the same, while "NEW TODAY" may run up to 328 dp before it is cut.

Now take the same header with item null and an empty subtitle. At present the title is limited to 288 dp, the arrow is drawn beside it, and a tap ripples and ends in item?.let doing nothing. With the new layout the title can use all 328 dp, there is no arrow, and the header does not react to a touch. A long title that needs two lines at 288 dp may even fit on one, which makes the header shorter; that is a welcome consequence of the missing arrow.

There are two side effects I accept. Without clickable, the header no longer merges its children into one accessibility node, so a subtitle and title are probably read as two separate texts, which suits static text. Also, a Row is at least as tall as its tallest child, so if a theme ever made a one-line title shorter than the 24 dp arrow, the arrow would set the height of that line. Both only concern appearance or announcement, not what a section with an item does.

Three comments would become misleading if I left them. The file's opening comment says a tap reaches onClickSeeMore only when an item is supplied, which undersells the new behaviour. The KDoc says item is used only for the header tap, which stops being true once it also controls the arrow. The line above the header describes the whole header as opening "see more" without any condition. The composable's parameters stay as they are, so a caller that passes an item needs no change. One that omits it will see the arrow disappear, which is the point.

A Compose UI test should pin down both modes. With an item, the node described by section_item exists, and clicking either the subtitle or the title calls onClickSeeMore once with that same item. Without one, no node has that description and no header node has a click action, which is a stronger check than counting callback calls, since the count is already zero today. A further case with an empty subtitle should confirm that only the title is present. The subtitle's extra width is best checked by comparing its right bound with the arrow's left edge, using a text long enough to overflow.

@@ -2,8 +2,8 @@
  * Renders one home-screen section: a tappable header with an optional uppercase subtitle, a title
  * of up to two lines and a forward arrow, then a horizontally scrolling row of lot cards. The
  * formatters and click handlers are passed straight through to each LoteVerticalCard, and the
- * composable keeps no state of its own. A header tap reaches onClickSeeMore only when an item is
- * supplied.
+ * composable keeps no state of its own. Without an item there is nothing to open, so the header
+ * drops its arrow and stops being tappable.
  */
 package com.cytevia.todocoleccion.home.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,14 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.Divider
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
@@ -36,8 +35,9 @@
 import com.cytevia.todocoleccion.lote.ui.components.LoteVerticalCard
 
 /**
- * item is used only for the header tap, while items fills the card row. When onClickItemEvent is
- * non-null, it replaces every card's recommendationType as that card's label.
+ * item is what the header opens, so a null item leaves a header without arrow or tap. items fills
+ * the card row either way. When onClickItemEvent is non-null, it replaces every card's
+ * recommendationType as that card's label.
  */
 @Composable
 internal fun HomeLoteBlock(
@@ -66,8 +66,8 @@
             .padding(bottom = Dimens.Margin.medium)
             .background(backgroundColor),
     ) {
-        // Header: subtitle and title on the left, arrow on the right; the whole header opens "see more"
-        ConstraintLayout(
+        // Header: subtitle, then title and arrow; given an item, a tap anywhere opens "see more"
+        Column(
             modifier = Modifier
                 .padding(
                     start = Dimens.Margin.medium,
@@ -76,70 +76,49 @@
                     bottom = Dimens.Margin.small,
                 )
                 .fillMaxWidth()
-                .clickable {
-                    // With item left at its null default, the header still shows click feedback,
-                    // but a tap calls nothing.
-                    item?.let { onClickSeeMore(it) }
-                },
+                .then(
+                    // clickable is left out rather than disabled, so a header without an item gives
+                    // no press feedback and is not announced as a control.
+                    if (item != null) {
+                        Modifier.clickable { onClickSeeMore(item) }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
-            // The three references let the subtitle and title be sized against the arrow and let
-            // the arrow be placed against the title.
-            val (subtitle, title, arrow) = createRefs()
-
-            Text(
-                text = subtitleText.uppercase(),
-                modifier = Modifier
-                    .padding(bottom = Dimens.Margin.small)
-                    .constrainAs(subtitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // The end is tied to the arrow's start, and the width is
-                        // fillToConstraints. So the text takes the header width minus the arrow
-                        // and its start padding, and longer text is cut at maxLines.
-                        end.linkTo(arrow.start)
-                        width = Dimension.fillToConstraints
-                        // An empty subtitleText marks the subtitle Gone, so ConstraintLayout
-                        // collapses it. The title, which is linked to the subtitle's bottom, then
-                        // rises to the top of the header.
-                        visibility = if (subtitleText.isEmpty()) Visibility.Gone else Visibility.Visible
-                    },
-                color = appColors.textSecondary,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = titleText,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        // Linking to the subtitle rather than to the parent keeps the title
-                        // directly under the subtitle whenever the subtitle is visible.
-                        top.linkTo(subtitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(arrow.start)
-                        width = Dimension.fillToConstraints
-                    },
-                color = appColors.onSurface,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_arrow_forward,
-                ),
-                contentDescription = stringResource(id = R.string.section_item),
-                modifier =
-                    Modifier
-                        .padding(start = Dimens.Margin.medium)
-                        .size(24.dp)
-                        .constrainAs(arrow) {
-                            // Top and bottom are both tied to the title, so the arrow is centred
-                            // on the title alone. With a subtitle shown, the arrow lines up with
-                            // the title, not with the whole header.
-                            top.linkTo(title.top)
-                            bottom.linkTo(title.bottom)
-                            end.linkTo(parent.end)
-                        },
-            )
+            // The subtitle has a line of its own, so it can use the full header width. An empty
+            // one is not composed, and the title then starts at the top of the header.
+            if (subtitleText.isNotEmpty()) {
+                Text(
+                    text = subtitleText.uppercase(),
+                    modifier = Modifier.padding(bottom = Dimens.Margin.small),
+                    color = appColors.textSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // The arrow shares a row with the title only, so it is centred on the title and not on
+            // the whole header. The title's weight gives it all the width the arrow does not use.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier.weight(1f),
+                    color = appColors.onSurface,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (item != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_forward),
+                        contentDescription = stringResource(id = R.string.section_item),
+                        modifier = Modifier
+                            .padding(start = Dimens.Margin.medium)
+                            .size(24.dp),
+                    )
+                }
+            }
         }
         // No content padding is set here, so the first card starts at the column's left edge,
         // unlike the header, which is inset by a medium margin.
